The menu category scroller is on or off solely according to what Optimizely decides for the current anonymous ID and user traits. Anyone who wants to look at the other layout has to change the experiment or find a matching user, and before a client is assigned the scroller is always off. Let app code force the feature on or off at runtime, with or without a client, and later hand the decision back to Optimizely. Forced reads must not query Optimizely or be tracked, since they would distort the experiment's results. With nothing forced, reads behave as they do today.

Today `categoryFilterVariant` has two possible sources. With no `optimizelyClient` it returns `FeatureTestVariant("", "", false)`, and with a client it returns the decision that Optimizely makes from the anonymous ID and the user traits. App code has no say in either case. A developer or tester who is bucketed into the disabled group cannot see the scroller without touching the experiment setup or the user's traits.

The missing piece is an input that ranks above both sources. I want it to have three states: forced on, forced off, and not forced. A nullable Boolean expresses exactly that, with null as the default, so the new `forcedCategoryFilterEnabled` changes nothing until someone sets it. I make it a mutable property rather than a constructor parameter for two reasons. The class is constructed as `CategoryFilterRemoteVariables(analytics)`, and that call should stay as it is. A debug screen would also probably want to flip the state while the app is running, which a constructor value does not allow.

The check has to be the first thing in the getter. If it came after the `optimizelyClient` check, a forced state would be ignored until a client arrives, and that is one of the situations in which forcing is most useful. Placing it first also means that a forced read returns before anything reaches Optimizely or analytics. I copy the property into a local `forcedEnabled` before testing it, because Kotlin does not smart-cast a mutable property that is public.

Tracking is the part where a shortcut would do harm. The tempting alternative is to let the forced value stand in for Optimizely's answer and continue down the normal path. That path tracks the outcome and keeps the variant, so a manual choice would be recorded as a genuine experiment decision, and it would still be returned after the force is cleared. Returning early avoids both problems. The kept variant is neither read nor written during a forced read, so setting the property back to null restores whatever the normal path gives.

A forced variant should look the same to a consumer as a real one, so it needs the same names, "enabled" and "disabled". Those strings are currently chosen inline where the decision is made. Rather than write the same condition a second time, I move it into a private `variantNameFor`, which both paths call. The mapping is unchanged, so the name used for a real decision is the same as before. The middle argument is an empty string for a forced variant, as it already is in the variant returned without a client.

Two inputs show the difference. With no client, a read today gives `FeatureTestVariant("", "", false)`. With the property set to true it gives `FeatureTestVariant("enabled", "", true)`, and with null it still gives the empty variant. With a client whose answer is disabled, the first read today yields the name "disabled" and tracks it. With the property set to true beforehand, the same read yields "enabled" and nothing is tracked. Once the property is null again, the next read asks Optimizely and tracks "disabled", because no real decision had been made until then.

Assigning a new client does not clear the forced state, since a tester would not expect a client arriving late to undo their choice. I state this in the property's documentation. The header comment also needs a sentence, because its account of the first read does not hold while a state is forced.

Tests should pin down that true and false each win with and without a client, and that forced reads make no Optimizely or tracking call. They should also check that clearing the force after a real decision returns that decision without tracking it twice, and that clearing it before any decision leads to exactly one tracked outcome.

@@ -3,6 +3,9 @@
  * assigned client. The first read of categoryFilterVariant uses the anonymous ID and user traits
  * from analytics, tracks the enabled or disabled outcome, then keeps the variant, so later reads
  * neither query nor track again.
+ *
+ * While forcedCategoryFilterEnabled is set, reads return that state instead and involve neither
+ * Optimizely nor analytics.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -26,8 +29,36 @@
     private val userTraits: Map<String, Any>
         get() = analytics.userTraits
 
+    /**
+     * Forces the menu category scroller on (true) or off (false), for example to check either
+     * layout by hand, or leaves the decision to Optimizely (null, the default).
+     *
+     * A forced state applies from the next read, even before a client is assigned, and stays until
+     * it is changed here. Assigning optimizelyClient does not clear it. It is not an experiment
+     * decision, so it is never tracked.
+     */
+    var forcedCategoryFilterEnabled: Boolean? = null
+
+    private fun variantNameFor(enabled: Boolean): String =
+        if (enabled) {
+            "enabled"
+        } else {
+            "disabled"
+        }
+
     val categoryFilterVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
+            // A forced state wins even without a client. It is neither tracked nor kept, so
+            // clearing it goes back to the Optimizely decision.
+            val forcedEnabled = forcedCategoryFilterEnabled
+            if (forcedEnabled != null) {
+                return RemoteExperimentsAndVariables.FeatureTestVariant(
+                    variantNameFor(forcedEnabled),
+                    "",
+                    forcedEnabled
+                )
+            }
+
             // Without a client the read returns an uncached empty disabled variant, so setting a
             // client later still leads to a real decision.
             val optimizely = optimizelyClient
@@ -41,11 +72,7 @@
                     userTraits
                 )
 
-                val testVariantName = if (categoryFilterEnabled) {
-                    "enabled"
-                } else {
-                    "disabled"
-                }
+                val testVariantName = variantNameFor(categoryFilterEnabled)
 
                 // Tracked only when the decision is first made, never on cached reads.
                 analytics.trackSplitTestingDecisionForExperiment(
